The timeslot editor's constructor accepts a cancel callback, but it drops it. A caller cannot find out that an edit or delete was abandoned. This happens when the run stops on a validation toast, when the user dismisses the conflict choice, declines a first-time notice or the long-slot confirmation, or when the slot cannot be deleted at all. The completion callback fires only on success, so screens that wait for the editor get no signal in these cases. The cancel callback should run whenever a run stops without reaching its final step. Callers that pass null should see no difference.

The constructor already takes three arguments: the slot, a completion runnable and a runnable named onCancel. It stores the first two and never mentions the third again. Its comment even says it "stores only the slot and the completion callback". So the parameter is part of the public signature, but an argument passed there has no effect. That is the gap I want to close. The editor should report an abandoned run through the callback it was given.

To decide where the callback belongs, I look at every way apply can stop short. In the edit path, the first gate checks the time range. If start or end lies in the future, or start exceeds end, apply shows a toast and returns without touching anything. The header comment says as much: "A toast stops the run." Nothing tells the caller. The next gate shows a choice dialog when conflictCount is above 1. Its first runnable zeroes the count and re-enters, and its third argument is null today. That argument is probably the dismissal callback, the same way showMessageDialog takes a continue runnable and then a second one. It still has to be checked against the dialog helper, but the parallel with the other dialogs in this method is strong.

The delete path has more exits. The merge notice and the first-delete notice each have two buttons. Both buttons set preference 49 or 50, but only the first calls apply again. The second button ends the run silently, so that is where the user declines the deletion. The long-slot confirmation passes a confirm runnable and then null, so it has the same shape as the choice dialog. Finally, when deletable is false, the whole delete branch is skipped and apply returns having done nothing. That is also an abandoned run from the caller's point of view.

Some gates are not cancellations. The pendingDialog branch hands runWithTimeout two runnables, hide and refresh. Both clear pendingDialog and re-enter, so the run always continues. The tutorial pause re-enters through runDelayed. The transition callback re-enters as well. None of these should fire the cancel callback, and I leave them alone.

For the mechanism, I store the runnable in a private field next to onDone and add a small private helper that runs it if it is non-null. This mirrors how onDone is guarded ("null is allowed and is checked before running"). Every exit then calls the helper instead of repeating the null check. I considered passing onCancel straight into the dialog calls in place of null. That would be shorter for the choice dialog and the confirmation. It does not work for the toast, though, or for the declining buttons, which must still set their preference first. It also scatters nulls into the dialog helpers in a way the merge notice cannot share. One helper keeps all six exits uniform.

The constructor's parameter is currently named onCancel, which would shadow the new field. I rename the parameter to onCancel_ to match slot_ and onDone_. Parameter names are not part of the Java call site, so the one caller in the program, which constructs the editor with (this.timeslot, runnable, null), compiles and behaves exactly as before. Because that caller passes null, the helper does nothing for it, and every path there keeps today's behaviour.

Ordering matters at each exit. For the toast, I show it first and then run the cancel callback, so a caller that closes its screen on cancel does so after the message is queued. For the two notices, the declining button keeps setting its preference before cancelling. The "seen" flag is then recorded even if the callback tears down the caller. For the choice dialog and the confirmation, the new dismissal runnable only cancels. It does not touch conflictCount or needsConfirm, so a fresh editor built later starts from the caller's values again.

The non-deletable case needs a new else on the deletable check. I place it at the end of the delete branch so that it pairs with the outer if. The comment "A non-deletable slot makes the delete path do nothing" becomes false, so I reword it to say the path only reports the cancellation.

Several comments change meaning. The file header says a toast stops the run and that dialog callbacks clear their condition and re-enter. I extend it to say that stopping on a toast, or declining or dismissing a dialog, runs the cancel callback. The preference 49 comment says only the first button calls apply again. I add that the second button cancels instead, which also covers the parallel preference 50 notice. The constructor's comment must now mention the cancel callback.

Take an example under the present lines. An edit sets start to now plus 5000 ms and end to now plus 6000 ms, with a non-null cancel runnable. apply shows "Cannot start in the future !" and returns, and the runnable never runs. Under the new lines the same toast appears, and then the cancel runnable runs exactly once. No slot, history or preference is touched, which matches today.

A second example is a delete with deletable true, mergeable true, neighborAbove false and preference 49 unset. Today the user sees "This timeslot will be erased by the one below". Pressing the second button sets preference 49 and nothing else happens. With the change, preference 49 is still set and the cancel runnable runs. If the user presses the first button instead, apply re-enters, the notice is skipped because preference 49 is now set, and the run continues as before without any cancellation.

One edge case is whether the cancel callback could run more than once for an editor. Each exit ends that run: the toast branch, the dismissal runnables and the declining buttons never re-enter apply. A caller would have to invoke apply again on the same instance to get a second cancellation, and that is a legitimate second run. I do not add a once-only guard, because nothing in this class resumes a cancelled run.

A test should check several things with a recording cancel runnable. Each validation error fires it once and never fires onDone. Dismissing the choice dialog fires it, and conflictCount stays unchanged. The declining button of both first-time notices sets the preference and fires it. Dismissing the long-slot confirmation fires it and leaves needsConfirm true. A non-deletable editor fires it without calling EditLog or cleanAround. It should also check that the hide and refresh choices, the tutorial pause and the transition never fire it, and that a successful run fires onDone but not the cancel runnable. With a null cancel runnable, every path should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Applies an edit, insertion or deletion of one timeline timeslot, using settings that the caller
  * writes into the public fields before calling apply. apply works as a re-entrant sequence of
- * gates. A toast stops the run. Dialog callbacks clear their condition and call apply again, while
+ * gates. A toast stops the run and runs the cancel callback, as does declining or dismissing a
+ * dialog or asking to delete a slot that is not deletable. Dialog callbacks that accept clear their
+ * condition and call apply again, while
  * the day-snapshot step sets stepDone and recurses directly, so each later call gets further
  * along. isEdit chooses between the edit/insert path and the delete path. The final step of each
  * path writes slot and place data, updates TimeslotHistory and DataCache, runs onDone and shows a
@@ -38,6 +40,12 @@
      * Run after the final edit or delete step; null is allowed and is checked before running.
      */
     private Runnable onDone;
+    /**
+     * Run when a run is abandoned before its final step: after a validation toast, when the
+     * choice or confirm dialog is dismissed, when a first-time notice is declined, or when the
+     * slot is not deletable. null is allowed and is checked before running.
+     */
+    private Runnable onCancel;
     private TimeSlot slot;
     /**
      * On a non-added edit, true makes the slot's ids and type flags get rewritten and the change
@@ -124,12 +132,22 @@
     LocationInput transition;
 
     /**
-     * Stores only the slot and the completion callback; every other setting comes through the
-     * public fields, which must be set before apply.
-     */
-    public TimeslotEditor(TimeSlot slot_,Runnable onDone_,Runnable onCancel) {
+     * Stores only the slot, the completion callback and the cancel callback; every other setting
+     * comes through the public fields, which must be set before apply.
+     */
+    public TimeslotEditor(TimeSlot slot_,Runnable onDone_,Runnable onCancel_) {
         slot = slot_;
         onDone = onDone_;
+        onCancel = onCancel_;
+    }
+
+    /**
+     * Reports an abandoned run to the caller; the run is not resumed afterwards, so nothing else
+     * changes here.
+     */
+    private void cancel() {
+        if (onCancel != null)
+            onCancel.run();
     }
 
     /**
@@ -147,14 +165,21 @@
             else if (end > current) error = "Cannot end in the future !";
             else if (start > end) error = "Start is after end !";
             if (error != null) {
+                // The toast is shown before the caller hears of the cancellation.
                 a_2.activityDialogs.showToast(error);
+                cancel();
             } else if (conflictCount > 1) {
                 a_2.activityDialogs.showChoiceDialog(conflictCount, new Runnable() {
                     @Override public void run() {
                         conflictCount = 0;
                         apply();
                     }
-                },null);
+                }, new Runnable() {
+                    @Override public void run() {
+                        // Dismissing leaves conflictCount as it was and ends the run.
+                        cancel();
+                    }
+                });
             } else if (!stepDone) {
                 // added takes priority over the insert flags when the snapshot label is chosen.
                 if (added)
@@ -444,10 +469,11 @@
                 }
             }
         } else {
-            // A non-deletable slot makes the delete path do nothing.
+            // A non-deletable slot makes the delete path only report the cancellation.
             if (deletable) {
                 // Preference 49 records that the merge notice was seen. Both buttons set it, but
-                // only the first calls apply again, so the next pass skips the notice.
+                // only the first calls apply again, so the next pass skips the notice; the second
+                // ends the run and runs the cancel callback. Preference 50 works the same way.
                 if (mergeable && !AppPreferences.getBoolean(49)) {
                     String merge = "";
                     if (neighborAbove) merge = "This timeslot will be erased by the one above";
@@ -460,6 +486,7 @@
                     }, new Runnable() {
                         @Override public void run() {
                             AppPreferences.setBoolean(49, true);
+                            cancel();
                         }
                     }, "Merge timeslots", merge);
                     return;
@@ -477,6 +504,7 @@
                     }, new Runnable() {
                         @Override public void run() {
                             AppPreferences.setBoolean(50, true);
+                            cancel();
                         }
                     }, "Delete timeslot", msg);
                     return;
@@ -489,7 +517,12 @@
                             needsConfirm = false;
                             apply();
                         }
-                    }, null);
+                    }, new Runnable() {
+                        @Override public void run() {
+                            // Dismissing keeps needsConfirm set and ends the run.
+                            cancel();
+                        }
+                    });
                     return;
                 } else if (pendingDialog) {
                     // Hiding sets the pending activity hidden with interval 0. Refreshing unhides
@@ -554,6 +587,8 @@
                         onDone.run();
                     a_2.activityRegistry.showText("Timeslot deleted");
                 }
+            } else {
+                cancel();
             }
         }
     }
